The dialog that tells a user their order has had no response always says the order has waited more than two minutes, however long it stays open. Someone who leaves it up for five minutes still reads two, just when they must choose between cancelling and calling again. The message should keep pace with the wait: it opens with today's wording and the minute figure goes up by one for each further full minute on screen, also correct after the phone has slept. Each new showing starts from two again. Buttons and callers stay as they are.

The message is written once, in onCreateView, as the literal "您的订单超过2分钟没有响应". Nothing in that method ties the 2 to a clock. It is right at the moment the dialog appears, going by the class comment, which says the dialog is about an order with no response for over two minutes. From then on the sentence is still technically true but less and less useful.

That matters because the dialog is modal and asks for a decision. Whether to cancel or to call again depends mostly on how long the wait has been, and that is the one fact that goes stale. So I want the number in the sentence to move while the dialog is on screen, and the rest of the wording to stay exactly as it is.

The base figure is two minutes and the dialog only knows when it was put on screen, so the shown value is two plus the full minutes since then. I could ask callers for the time the order was placed, which would be more exact if a dialog were opened late. But both journey detail activities build the dialog with a context and two click listeners, and neither passes a time. An extra setter would do nothing until they changed, whereas counting from the moment of showing works for both straight away. If a dialog does open late, the figure is too low, but "more than" still holds, as it does today.

The count has to start and stop with the window, not with the object. Each activity keeps the dialog in a field, so the same instance is probably shown more than once, and onCreateView probably runs only for the first showing. Starting the clock there would carry the old wait into a later showing. onAttachedToWindow and onDetachedFromWindow are a natural pair: the first records the start and writes the text, the second cancels the pending update. Both call super first, since the base dialog probably does its own work there. Because attaching comes before anything is drawn, the text no longer needs to be set in onCreateView, and the sentence then lives in one place.

For the timing I prefer a Handler that posts one update for the next minute boundary over a counter bumped on every tick. The text is always computed from SystemClock.elapsedRealtime() minus the start time, so a late or repeated update cannot make the figure drift. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a dialog that has been open for 150 seconds. Today it reads 2 minutes. With the new computation 150000 divided by 60000 gives 2 full minutes, so the text is "您的订单超过4分钟没有响应", and the remainder of 30000 ms means the next update is due in 30 seconds. At the instant of showing, the difference is practically zero, so the text is the same sentence as now, with a 2.

Sleep is the awkward case. Delays on a Handler run on uptime, which stops in deep sleep, while elapsedRealtime keeps going. Suppose the phone sleeps 20 seconds after the dialog opens and wakes ten minutes later. The pending update still has about 40 seconds to run, so the user would look at 2 for that long. The window probably regains focus on waking, so I refresh in onWindowFocusChanged when focus is gained. The difference is then 620000 ms, ten full minutes, and the text says 12 at once.

That refresh can come while an update is already pending, and the first focus gain follows closely on the attach. The refresh method therefore removes the pending callback before it posts the next one, so there is never more than one in the queue. Removing it on detach matters for another reason too: the Runnable holds the dialog, and through it the activity, so a chain that kept reposting would keep a finished screen alive. The comment about why the views are kept in fields and the class comment about fixed texts both need to follow, because the message is no longer fixed.

A test should pin down the opening text with its 2, the change to 3 once 60000 ms have passed and not before, and a jump of several minutes after a long gap followed by a focus gain. It should also show the dialog, let a few minutes pass, dismiss it and show the same instance again, expecting 2. After dismissal no callback should be left. The two listeners are attached just as before, so a tap on each button should still reach the listener the caller set.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal, two-button dialog telling the user their order got no response for over two
  * minutes, offering to cancel the order or call again. onCreateView inflates the shared two-button
- * layout, fills in the fixed texts, and applies the rounded background and scale from
+ * layout, fills in the button texts, and applies the rounded background and scale from
  * DialogConfig. The two setters only store click listeners. setUiBeforShow attaches them to the
- * buttons, so the setters must be called before the dialog is shown.
+ * buttons, so the setters must be called before the dialog is shown. While the dialog is on
+ * screen, the number of minutes in its message keeps counting up.
  */
 package com.garretor.user.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
     private View.OnClickListener resendOrderListener;
     private View.OnClickListener cancelOrderListener;
 
+    // The order has already waited this long when the dialog appears.
+    private static final int INITIAL_WAIT_MINUTES = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private long shownAt;
+    private final Handler waitTimeHandler = new Handler();
+    private final Runnable waitTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTime();
+        }
+    };
+
     public ReSendOrderDialog(Context context) {
         super(context);
     }
@@ -34,7 +50,7 @@
     @Override
     public View onCreateView() {
         // The content view and both buttons are looked up here and kept in fields, because
-        // setUiBeforShow needs them later to attach listeners.
+        // refreshWaitTime writes the message later and setUiBeforShow attaches the listeners.
         View mTwoButtonLayoutView = View.inflate(getContext(), R.layout.dialog_content_with_two_button_layout, null);
         contentTv = (TextView)mTwoButtonLayoutView.findViewById(R.id.contentTwoButtonContent);
         cancelBtn = (Button)mTwoButtonLayoutView.findViewById(R.id.contentTwoButtonCancel);
@@ -43,7 +59,6 @@
         // drawable.
         mTwoButtonLayoutView.setBackgroundDrawable(CornerUtils.cornerDrawable(getContext().getResources().getColor(R.color.dialog_background_color),
                 dp2px(DialogConfig.RADIUS)));
-        contentTv.setText("您的订单超过2分钟没有响应");
         cancelBtn.setText("取消订单");
         confirmBtn.setText("重新呼叫");
         mTwoButtonLayoutView.setScaleX(DialogConfig.SCALE_X);
@@ -79,4 +94,39 @@
         cancelBtn.setOnClickListener(cancelOrderListener);
         confirmBtn.setOnClickListener(resendOrderListener);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing counts from its own start, also when the same dialog is shown again.
+        shownAt = SystemClock.elapsedRealtime();
+        refreshWaitTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitTimeHandler.removeCallbacks(waitTimeUpdater);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so catch up when the user is back.
+        if (hasFocus) {
+            refreshWaitTime();
+        }
+    }
+
+    /**
+     * Writes the minutes waited so far into the message and schedules the next update for the
+     * moment the following minute is full.
+     */
+    private void refreshWaitTime() {
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        long waitMinutes = INITIAL_WAIT_MINUTES + shownFor / MINUTE_MILLIS;
+        contentTv.setText("您的订单超过" + waitMinutes + "分钟没有响应");
+        waitTimeHandler.removeCallbacks(waitTimeUpdater);
+        waitTimeHandler.postDelayed(waitTimeUpdater, MINUTE_MILLIS - shownFor % MINUTE_MILLIS);
+    }
 }
